The image sensor screen treats a refresh exactly like a first load. When the camera list comes back, the presenter tells the screen to show its root view again, even if that view is already up and the answer is the same. This can disturb what the user is looking at for no gain. A refresh for the same customer should leave the current root view alone unless the customer has gone from having image sensors to having none, or the reverse. Ordinary loads, the progress indicator and the options menu update should behave as they do now.

getImageSensorCameraList takes a customerId and an isRefresh flag, but its body reads only the first. It shows the progress indicator and queues the request, so nothing remembers that the caller asked for a refresh. When the answer arrives, handleGetImageSensorCameraListResponse reduces the camera list to a boolean and updateView calls either showNoImageSensorsRootView or showTabsRootView every time. The caller's distinction between a load and a refresh is lost before it could matter.

The cost falls on the screen. I infer that showTabsRootView puts up the tabs afresh, which probably resets the selected tab or the scroll position; that has to be confirmed in the view. What is certain is that the call carries no arguments, so repeating it hands the screen no new data. The presenter only says again what it said before, and for a refresh with the same outcome that is at best redundant.

The presenter therefore needs to know two things when a response comes in: which root view it last asked for, and whether the latest request permits keeping it. I use a small private enum, RootView, with NONE, NO_IMAGE_SENSORS and TABS, because there are three states and a plain boolean would make "nothing shown yet" look like "no sensors". Beside it go the last requested customer id and a flag, mMayKeepRootView, computed at request time, since the response handler looks only at the camera list and receives no refresh marker there.

A refresh qualifies only when customerId equals the one requested before it. If a caller passes isRefresh as true with another customer, the tabs on screen may belong to the first one, so I treat that as a load. A load, or such a change of customer, resets the shown state to NONE. That also covers a refresh that overtakes an unfinished load: the flag then says keep, but the state is NONE, so the first response still puts up a root view. The same holds if the load never gets an answer and the user refreshes afterwards.

Take customer 7 and a response with three cameras. On the first load, isRefresh is false, the state is NONE, and the response leads to showTabsRootView under both the present and the new lines. Now the same customer refreshes and three cameras come back again. Today showTabsRootView is called a second time. With the new lines, mMayKeepRootView is true, the wanted view is TABS and the shown view is TABS, so updateView returns after dismissing the indicator and invalidating the menu.

If that refresh returns an empty list instead, the wanted view is NO_IMAGE_SENSORS while the shown one is TABS. The two differ, the state is updated, and showNoImageSensorsRootView is called just as it is today. A further refresh with an empty list then changes nothing. Going from three cameras to four still counts as the same outcome, because this decision only ever depended on whether the list is empty. I should check that the tabs fetch their own contents on a refresh and do not lean on being put up again to pick up a new camera.

I considered skipping the progress indicator on a refresh as well, since isRefresh would allow it. I leave it alone: the user still wants a sign that something is happening, and I do not know whether the screen has another one. Because it is still shown for every request, dismissProgressIndicator has to run for every response, so the early return sits after it. invalidateOptionsMenu stays ahead of the return too, because the menu may depend on state other than this list and the request is only to keep the root view still.

Overlapping requests deserve a thought. Two loads in a row leave mMayKeepRootView false, so both responses show their view, as now. The remaining assumption concerns the lifetime of the presenter: if the screen rebuilds its layout while keeping the same presenter, the remembered state outlives the views, and only a call with isRefresh false or with another customer resets it. The fragment creates the presenter with the application instance alone, and that constructor is untouched, but I still have to check that a rebuilt screen starts with a load and not a refresh.

A test with a mocked view should pin down that a load followed by a refresh with the same outcome calls showTabsRootView once, while the indicator is dismissed and the menu invalidated twice. It should also cover a refresh that turns an occupied list into an empty one and back, a refresh issued before any load has been answered, a refresh for a different customer, and two plain loads that each show the tabs. The empty case needs its own repeat check, so that NO_IMAGE_SENSORS is kept in place just as TABS is.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the image sensor screen container: getImageSensorCameraList shows progress and
  * queues a camera list request, and the response decides whether the no-image-sensors view or the
- * tabs view is shown. The history button depends instead on ImageSensorUtils.hasImageSensors,
- * which is read separately from the camera list.
+ * tabs view is shown. A refresh for the same customer leaves the root view in place when the
+ * response calls for the one already shown. The history button depends instead on
+ * ImageSensorUtils.hasImageSensors, which is read separately from the camera list.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.presenter;
 
@@ -22,6 +23,22 @@
 
 public class ImageSensorPresenterImpl extends AlarmPresenterImpl<ImageSensorView, ImageSensorClient> implements ImageSensorPresenter
 {
+    private enum RootView
+    {
+        NONE,
+        NO_IMAGE_SENSORS,
+        TABS
+    }
+
+    // The root view last shown for the current load, or NONE while that load has no response yet.
+    private RootView mShownRootView = RootView.NONE;
+
+    // The customer of the latest camera list request.
+    private int mRequestedCustomerId;
+
+    // True when the latest request is a refresh for the customer that was requested before it.
+    private boolean mMayKeepRootView;
+
     public ImageSensorPresenterImpl(AlarmApplication alarmApplication)
     {
         super(alarmApplication);
@@ -47,6 +64,15 @@
     @Override
     public void getImageSensorCameraList(int customerId, boolean isRefresh)
     {
+        // A refresh for another customer counts as a load, since the root view on screen may
+        // belong to the previous customer.
+        mMayKeepRootView = isRefresh && customerId == mRequestedCustomerId;
+        mRequestedCustomerId = customerId;
+        if (!mMayKeepRootView)
+        {
+            mShownRootView = RootView.NONE;
+        }
+
         getView().showProgressIndicator();
         getClient().doImageSensorCameraListRequest(customerId);
     }
@@ -64,9 +90,17 @@
     private void updateView(boolean hasImageSensors)
     {
         // The progress indicator shown by getImageSensorCameraList is dismissed before either root
-        // view is shown, and the options menu is invalidated on both paths.
+        // view is shown, and the options menu is invalidated on both paths. Both also happen when
+        // a refresh leaves the root view in place.
         getView().dismissProgressIndicator();
         getView().invalidateOptionsMenu();
+
+        RootView rootView = hasImageSensors ? RootView.TABS : RootView.NO_IMAGE_SENSORS;
+        if (mMayKeepRootView && rootView == mShownRootView)
+        {
+            return;
+        }
+        mShownRootView = rootView;
 
         if (!hasImageSensors)
         {
@@ -82,7 +116,8 @@
     {
         ArrayList<ImageSensorCameraItem> cameras = response.getImageSensorCameraItems();
         // Example: a response with three cameras passes true and shows the tabs root view; an
-        // empty list passes false and shows the no-image-sensors view.
+        // empty list passes false and shows the no-image-sensors view. If a refresh then gives
+        // the same answer for the same customer, neither view is shown again.
         updateView(!cameras.isEmpty());
     }
 }
